The Live Health binding tests leave several paths unchecked. Nothing shows that the band screen's battery label keeps following the watch after its first reading. Nothing shows that after unbinding, the running tile again opens the band screen in its unbound form. With Bluetooth off, only the running tile is tried. After a failed connect nobody checks that a second pick from the same list can still bind the watch. Cancelling the confirm dialog is never exercised. These are the paths a user hits most often, so each should be pinned by a test.

The suite has three tests. The first binds a watch through `bind(startMain())`, feeds it a battery level of 76, and checks the band screen's name, id, state and battery labels. It then taps `btn_right` and checks that the watch disconnects, the saved MAC returns to "" and the band screen finishes. The second test works with no watch bound. It opens the band screen from the running tile, checks that `ll_binding_bracelet` is visible and that `tv_other_settings` is refused with a toast. It then turns Bluetooth off and checks that tapping `tv_running` shows a dialog and starts nothing. The third test opens the scan list through the heart rate tile and removes the watch before picking it. It confirms, then checks that the wait dialog closes by itself, the list stays open and no MAC is saved.

Each of these stops one step short of the behaviour a user depends on. The battery check reads exactly one value. A band screen that shows the first level it receives and then ignores every later one passes. The unbind check ends at `isFinishing()` and the empty MAC. It never opens the band screen again to see that the app really treats itself as unbound. The Bluetooth-off check covers `tv_running`, while the third test shows that `tv_heart_rate` opens the same band screen. A refusal wired to only one tile would pass. The out-of-range test proves the list survives a failed connect but not that it is still usable. The header itself says a failed connect "leaves the scan screen open", and that only matters if the user can then pick again. Finally, the confirm dialog is only ever confirmed. Backing out of it is the other path a user takes, and nothing shows that it connects nothing.

For the battery, I add a separate test rather than growing the first one. That test already reads as one story: bind, show, unbind. The new test binds the same way and feeds 76. It waits for "76%" with `idleUntil` and asserts `endsWith("76%")` after it, because `idleUntil` does not assert. It then feeds 40 and waits for "40%". Besides `endsWith("40%")`, it asserts that "76%" is gone. Going down from 76 to 40 rather than up means a label that only keeps the highest value seen would still fail.

For unbinding, the new test keeps the controller that `startMain()` returns, so it can tap a tile on the main screen after the band screen is gone. I type it as `ActivityController<MaMainActivity>`. This is probably what `startMain` returns, since `startMain().get()` is assigned to `MaMainActivity` and `bind` accepts it directly. Like the first test, it registers the watch again under `MAC` so it has a handle to check `isConnected()`. It then unbinds and waits for the disconnect. Next it opens the band screen again via `open(main.get(), R.id.tv_running, ...)` and repeats the unbound checks from the second test: binding row visible, other settings refused with the `live_health_unconnected_hand_ring` toast. That closes the loop: after unbinding the app behaves exactly like one that was never bound. Reopening through `open` should be safe because, as the existing comment says, `open` takes earlier starts off the queue.

For Bluetooth off, I extend the existing test instead of adding one, since the setup is identical. After the running tile's dialog is checked, I dismiss that dialog first. Otherwise the `isShowing()` check on the latest dialog could be satisfied by the dialog that is already up. Then I tap `tv_heart_rate` and assert a fresh dialog is showing and that `getNextStartedActivity()` is still null. The earlier null check already drained the queue, so a non-null value here can only come from the heart rate tile.

The out-of-range test and the new cancel test both need the same way into the scan list and the same pick gesture. So I pull three small private helpers next to `text`. `openScan` opens the band screen from the heart rate tile, opens the list from `btn_binding_bracelet`, and waits until the adapter has an entry. `pickFirstWatch` clicks item 0 and returns the dialog that appears. `confirm` taps `btn_confirm` on a given dialog and returns whatever dialog is latest afterwards, which is the wait dialog. The existing test keeps every check it has. The wait for a listed entry moves into `openScan`, and the `wait.isShowing()` checks, `isFinishing()` and empty MAC assertions stay as they are. `openScan` declares `throws Exception` like the tests, so I don't need to know what `open` throws.

The retry continues inside the out-of-range test, after the existing assertions. It calls `CRPBleClient.addWatch("Band", MAC, -50)` again and keeps the returned device. It waits until the list has an entry again, because the app may refresh the list after the failed connect. Then it picks and confirms once more, waits until the device is connected and the saved MAC equals `MAC`, and asserts both. Today the test ends with `savedMac()` equal to "". With the retry it ends with `savedMac()` equal to `MAC` and the re-added device connected. If a failed connect left the list in a dead state, the retry would time out and the final asserts would fail.

The cancel test registers the watch, opens the scan list and picks the first entry. It then calls `cancel()` on the confirm dialog, which dismisses it whatever its cancelable flag is. To be sure any posted work has run before the checks, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That call needs an `android.os.Looper` import. I use it here instead of `idleUntil` because there is no positive condition to wait for: the point is that nothing happens. The test then asserts five things. The latest dialog is still the cancelled one, checked with `assertSame`, so no wait dialog followed. That dialog is not showing. The watch is not connected, the list is not finishing, and the saved MAC is still "". `assertSame` needs its own static import.

There are edge cases in the timing. `idleUntil` gives up after about five seconds without failing. So every wait in the new code is followed by an explicit assertion of the same condition, just as the file already does. In the retry the wait condition joins `back.isConnected()` and the saved MAC, so both are settled before either is asserted. In the battery test the `assertFalse` on "76%" comes after the wait for "40%". So it fails only if both values end up in the label, which would mean the old level was kept alongside the new one.

Nothing outside this class changes. The new code only uses members the file already calls: `bind`, `startMain`, `open`, `idleUntil`, `MAC`, `addWatch`, `removeWatch`, `feedBattery` and `isConnected`. It uses view ids already in use, plus `Dialog.cancel`, `assertSame` and the looper shadow from the libraries the file already imports. No test is weakened. The out-of-range test gains assertions after its existing ones, and the Bluetooth test gains assertions after its last one.

The header comment lists what each test covers, so it has to describe the new cases. It should say that the battery label follows the watch and that unbinding brings the binding row back. It should also say that the scan screen stays usable for a second try and that cancelling the confirm dialog connects nothing. The class Javadoc ("bound ... shown, unbound") still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Tests binding a watch from the Live Health tab on top of the LiveHealthRun steps: startMain
  * leaves no watch bound and an empty saved MAC, and bind walks the band and scan screens until the
- * watch is connected. The first test checks what the band screen then shows and what unbinding
- * removes. The others check how the screens refuse without a bound watch or with Bluetooth off,
- * and that a failed connect leaves the scan screen open. The MAC kept in the app's shared
+ * watch is connected. The first tests check what the band screen then shows, that its battery
+ * label follows the watch, and what unbinding removes, down to the binding row coming back. The
+ * others check how the screens refuse without a bound watch or with Bluetooth off (from either
+ * tile), that a failed connect leaves the scan screen open and usable for a second try, and that
+ * cancelling the confirm dialog connects nothing. The MAC kept in the app's shared
  * preferences is the record each test reads after its steps.
  */
 package com.activity.defense;
@@ -11,12 +13,14 @@
 import static com.activity.defense.LiveHealthRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,36 @@
 	}
 
 	@Test
+	public void batteryLabelFollowsLaterLevels() throws Exception {
+		ActivityController<MaBleDeviceActivity> band = bind(startMain());
+		CRPBleDevice watch = CRPBleClient.addWatch("Band", MAC, -50);
+		watch.feedBattery(76);
+		idleUntil(() -> text(band, R.id.tv_battery).contains("76%"));
+		assertTrue(text(band, R.id.tv_battery).endsWith("76%"));
+		// A later, lower level must replace the first one rather than be ignored or kept beside it.
+		watch.feedBattery(40);
+		idleUntil(() -> text(band, R.id.tv_battery).contains("40%"));
+		assertTrue(text(band, R.id.tv_battery).endsWith("40%"));
+		assertFalse(text(band, R.id.tv_battery).contains("76%"));
+	}
+
+	@Test
+	public void unbindBringsBackTheBindingRow() throws Exception {
+		ActivityController<MaMainActivity> main = startMain();
+		ActivityController<MaBleDeviceActivity> band = bind(main);
+		CRPBleDevice watch = CRPBleClient.addWatch("Band", MAC, -50);
+		band.get().findViewById(R.id.btn_right).performClick();
+		idleUntil(() -> !watch.isConnected());
+		assertFalse(watch.isConnected());
+		assertEquals("", savedMac());
+		// With the MAC cleared, the running tile must open the band screen in its unbound form again.
+		ActivityController<MaBleDeviceActivity> again = open(main.get(), R.id.tv_running, MaBleDeviceActivity.class);
+		assertEquals(View.VISIBLE, again.get().findViewById(R.id.ll_binding_bracelet).getVisibility());
+		again.get().findViewById(R.id.tv_other_settings).performClick();
+		assertEquals(again.get().getString(R.string.live_health_unconnected_hand_ring), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bluetoothOffOrUnboundRefusesTheWatchScreens() throws Exception {
 		MaMainActivity main = startMain().get();
 		// Without a bound watch the running tile still opens the band screen, but with its binding
@@ -91,29 +125,79 @@
 		main.findViewById(R.id.tv_running).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The heart rate tile must refuse the same way; the first dialog is dismissed so that a
+		// showing dialog can only be a new one.
+		ShadowDialog.getLatestDialog().dismiss();
+		main.findViewById(R.id.tv_heart_rate).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void watchOutOfRangeDismissesTheWaitDialog() throws Exception {
 		MaMainActivity main = startMain().get();
 		CRPBleClient.addWatch("Band", MAC, -50);
+		MaAataListActivity list = openScan(main);
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		// The watch is listed by the scan but removed before it is picked, so the connect cannot
+		// succeed.
+		CRPBleClient.removeWatch(MAC);
+		// After the confirm tap the latest dialog is the wait dialog, which must close on its own
+		// while the list stays open and no MAC is saved.
+		Dialog wait = confirm(pickFirstWatch(lv));
+		assertTrue(wait.isShowing());
+		idleUntil(() -> !wait.isShowing());
+		assertFalse(wait.isShowing());
+		assertFalse(list.isFinishing());
+		assertEquals("", savedMac());
+
+		// Once the watch is back in range, a second pick from the same list must connect it and
+		// save its MAC.
+		CRPBleDevice back = CRPBleClient.addWatch("Band", MAC, -50);
+		idleUntil(() -> lv.getAdapter().getCount() > 0);
+		confirm(pickFirstWatch(lv));
+		idleUntil(() -> back.isConnected() && MAC.equals(savedMac()));
+		assertTrue(back.isConnected());
+		assertEquals(MAC, savedMac());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogConnectsNothing() throws Exception {
+		MaMainActivity main = startMain().get();
+		CRPBleDevice watch = CRPBleClient.addWatch("Band", MAC, -50);
+		MaAataListActivity list = openScan(main);
+		Dialog ask = pickFirstWatch((ListView) list.findViewById(R.id.lv_list));
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No wait dialog may follow: the latest dialog is still the cancelled one.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(ask.isShowing());
+		assertFalse(watch.isConnected());
+		assertFalse(list.isFinishing());
+		assertEquals("", savedMac());
+	}
+
+	/** Opens the scan list through the heart rate tile and waits until it lists a watch. */
+	private static MaAataListActivity openScan(MaMainActivity main) throws Exception {
 		ActivityController<MaBleDeviceActivity> band = open(main, R.id.tv_heart_rate, MaBleDeviceActivity.class);
 		MaAataListActivity list = open(band.get(), R.id.btn_binding_bracelet, MaAataListActivity.class).get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		idleUntil(() -> lv.getAdapter().getCount() > 0);
-		// The watch is listed by the scan but removed before it is picked, so the connect cannot
-		// succeed.
-		CRPBleClient.removeWatch(MAC);
+		return list;
+	}
+
+	/** Picks the first listed watch and returns the confirm dialog that the pick opens. */
+	private static Dialog pickFirstWatch(ListView lv) {
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		// After the confirm tap the latest dialog is the wait dialog, which must close on its own
-		// while the list stays open and no MAC is saved.
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		idleUntil(() -> !wait.isShowing());
-		assertFalse(wait.isShowing());
-		assertFalse(list.isFinishing());
-		assertEquals("", savedMac());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps confirm on the given dialog and returns the dialog shown after it (the wait dialog). */
+	private static Dialog confirm(Dialog ask) {
+		ask.findViewById(R.id.btn_confirm).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String text(ActivityController<?> c, int id) {
